This runnable always files its timestamp under the aggregated on-device barcode detection event. Any other aggregated detection event that wants the same bookkeeping cannot reuse it: per-category timestamps, the shouldReport throttle, lastReported and a background ReportTask. Today the only options are copying the class or mislabelling the data.

Callers should be able to choose which event a recording is filed and throttled under. Existing callers that pass no event must keep exactly today's behaviour, still recorded under the barcode detection event.

Today run() fixes its local aggregatedEvent to EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION. That one value is used in three ways. It is the key for finding or creating the ReferralTypeCategory in tracker.counters. It is passed to shouldReport together with the elapsed-realtime clock. It is the key under which the report time is stored in lastReported. None of that logic depends on the event being barcode detection in particular. It is generic "append a timestamp per category, maybe trigger a throttled report" logic with one constant baked in.

The constructor already hints that an event was meant to be a property of the task. It declares a local aggregatedEvent set to EventType.UNKNOWN_EVENT and never uses it. The natural shape is a public final eventType field, alongside category, listener, tracker and timestampMs, that run() reads instead of the constant. The dead local in the constructor then disappears, because its role is taken by the real field.

I considered two alternatives. One is an enum switch or a boolean inside run() that picks between a couple of hard-coded events. That would still require editing this class for every new event, so it fixes nothing. The other is subclassing with an overridable method returning the event. The class is final and its fields are public and final, so a plain constructor argument fits its style far better. A field also makes the chosen event inspectable by whoever holds the task, just as the other fields are.

Compatibility matters here, because the existing four-argument constructor (tracker, category, timestampMs, listener) is probably used from elsewhere in the app. It stays with the same signature and delegates to a new five-argument constructor, passing EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Every existing call site therefore gets identical behaviour: the same counters key, the same throttle key, and the same lastReported entry. In the new constructor the event comes second, right after the tracker it belongs to, so the old and new argument lists cannot be confused by position.

In run(), only the initialiser of aggregatedEvent changes. I keep the local's name so the rest of the method stays untouched. The first-time category path (a new ArrayList of capacity 3, the AssertionError guard, multimap.put) and the append path do not change. Neither do SystemClock.elapsedRealtime(), the shouldReport check, the lastReported.put and the BackgroundExecutor hand-off.

Two examples show the effect. First, new RecordDetectionTask(tracker, cat, 1000L, listener) with an empty counters map. Before the change, run() creates a ReferralTypeCategory under AGGREGATED_ON_DEVICE_BARCODE_DETECTION and files [1000] under cat. If shouldReport agrees for now, it stores now in lastReported under that same key and posts a ReportTask. After the change, the four-argument constructor sets eventType to that same value, so the outcome is exactly the same. Second, the five-argument form with some other aggregated event E. The timestamp then lands in a separate ReferralTypeCategory under E, and shouldReport(E, now) throttles it independently. A burst of barcode detections can no longer suppress the report for E, and the reverse holds too.

Some edge cases are left to the caller. Passing EventType.UNKNOWN_EVENT or a non-aggregated event is not rejected. The tracker's counters map is keyed by event already, so this just creates another bucket. Whether shouldReport and ReportTask treat such an event sensibly probably depends on the tracker and still has to be checked for any new event a caller adopts. A null eventType would become a null key in the HashMap. I leave that as the caller's responsibility, consistent with how the other constructor arguments are handled.

The header comment currently states that the task records under AGGREGATED_ON_DEVICE_BARCODE_DETECTION, so it must say instead that the event is chosen at construction and defaults to that one. A test should pin down three things. The four-argument constructor exposes eventType equal to AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Running a task built with another event leaves the barcode entry in counters absent. Two tasks with different events each create their own counters and lastReported entries.

@@ -1,10 +1,11 @@
 /*
- * Runnable that records one timestamp for a category under
- * EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION in an EventTracker. It looks up or creates that
- * event's ReferralTypeCategory in tracker.counters and appends the timestamp to the category's
- * entry in timestampsByCategory. When shouldReport agrees for the current elapsed-realtime clock,
- * it stores that time in lastReported and hands a ReportTask with the listener to
- * BackgroundExecutor.
+ * Runnable that records one timestamp for a category under an aggregated EventType in an
+ * EventTracker. The event is chosen at construction and defaults to
+ * EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION. It looks up or creates that event's
+ * ReferralTypeCategory in tracker.counters and appends the timestamp to the category's entry in
+ * timestampsByCategory. When shouldReport agrees for that event and the current elapsed-realtime
+ * clock, it stores that time in lastReported under the event and hands a ReportTask with the
+ * listener to BackgroundExecutor.
  */
 package app.ui3;
 
@@ -19,13 +20,26 @@
 
 public final class RecordDetectionTask implements Runnable {
     public final Category category;
+    public final EventType eventType;
     public final Listener listener;
     public final EventTracker tracker;
     public final long timestampMs;
 
+    /**
+     * Records under EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION.
+     */
     public RecordDetectionTask(EventTracker tracker, Category category, long timestampMs, Listener listener) {
-        EventType aggregatedEvent = EventType.UNKNOWN_EVENT;
+        this(tracker, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, category, timestampMs, listener);
+    }
+
+    /**
+     * Records under the given aggregated event, which also keys the report throttle and
+     * lastReported entry in the tracker.
+     */
+    public RecordDetectionTask(EventTracker tracker, EventType eventType, Category category, long timestampMs,
+            Listener listener) {
         this.tracker = tracker;
+        this.eventType = eventType;
         this.category = category;
         this.timestampMs = timestampMs;
         this.listener = listener;
@@ -36,7 +50,7 @@
         EventTracker eventTracker = this.tracker;
 
         HashMap map = eventTracker.counters;
-        EventType aggregatedEvent = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        EventType aggregatedEvent = this.eventType;
         if (!map.containsKey(aggregatedEvent)) {
             map.put(aggregatedEvent, new ReferralTypeCategory());
         }
